ProtoExtractor spells out the same work several times. The lookup of an extension value is written twice, as is the fallback from a missing container to the default one, and constants that do the same job each have their own copy of the code. Worse, the last branch of apply treats every index it does not know as a request to build a message, so a constant added without a mapping of its own would quietly do the wrong thing. Each distinct mapping should exist once, and an unmapped index should fail clearly. Results for all present constants must stay the same.

The class picks its behaviour from an int fixed at construction, and apply is one switch over that int. That design is fine for small mappings, but it only stays readable while each branch says something of its own. Several branches here do not. The job is to get back to one body per distinct mapping, without touching what any constant returns.

The clearest repetition is the extension lookup. Index 2 and index 12 both call checkIsLite, then verifyExtension, then getField on the message's extensions, and then choose between defaultValue and fromFieldSetType. The order matters, because the check has to come before the read, and the null test decides whether the default or the converted value comes back. Two copies of such a sequence can drift apart, and a slip in one of them would show up only for that one renderer.

The second repetition is smaller. Index 2 replaces a null content with RendererContainer.defaultInstance through an if, and index 6 does the same through a conditional expression. It is one rule written in two styles. A reader has to compare them to see that they agree, and the agreement is worth stating once, with the reason for it next to the code.

The third is whole branches. Indexes 7 and 9 both return DynamicCreationHeader.resolve on the input cast to RendererContainer, and the comment already admits it. Indexes 16, 17 and 18 all return the a field of a PermissionDescriptor. Index 14 builds a VersionedOption from a MessageBuilder, and index 20 does that too, only it gets there through default.

That use of default is the real weakness. Its comment says that it handles index 20 and any other unlisted value in the same way as case 14. So if someone adds a constant with index 21 and forgets the case label, nothing complains at compile time, and at run time the input is cast to MessageBuilder. The best outcome is a ClassCastException about a type the author never mentioned. The worst is an input that really is a builder, which is built and returned as though that were intended.

For the lookup I want a private static method that takes the message and the already checked extension and returns Object, leaving the cast to the branch. I keep checkIsLite in the branches, because the argument it takes there is the generated constant, and passing its result on as a GeneratedExtension relies only on a type these lines already use. The branch then reads as what it is: which message, which extension, which result type.

For the fallback, a method from ExtendableMessage to ExtendableMessage is enough. Index 2 already holds its content as ExtendableMessage and assigns RendererContainer.defaultInstance to it, so the types fit. Index 6 has a RendererContainer in hand, but apply returns Object, so the wider return type loses nothing. I leave the payload fallback in index 8 alone, since it uses a different default and is written only once.

For the equal branches I stack case labels instead of giving the constants a common index. The comment on the field promises that each constant uses a distinct value from 0 to 20, and I would like that to remain true. Pointing several constants at one instance would also work, but it would change which objects are identical, and that gains nothing here. Stacked labels show the equality in the very place where the mapping is defined.

I did consider dropping the switch and handing each constant its own function, or replacing the int with an enum. Either would remove the chance of a missing label altogether. But both touch every constant and every branch, including the ones that have nothing wrong with them, and the repeated lookup would still need a shared method. Fixing the repetition and the default gives most of the benefit with far less to review.

Index 15 needs some care. It returns descriptor.a just like 16 to 18, so it is tempting to fold it in. But it first reads CreationModePermissions.titleResIdsByMode into a local that the return does not use. That static read may trigger class initialisation, and something may depend on it, so I keep the branch separate and let its comment say why. Whether the read is needed is a separate question.

Take a ShortsTextOverlay whose content is null, passed to the toggleButtonRenderer constant. Today the branch swaps in RendererContainer.defaultInstance, verifies the extension, and reads the field; the default instance probably holds no such field, so value is null and extension.defaultValue is returned. Afterwards the fallback method yields the same instance, the lookup method verifies and reads in the same order, and the same defaultValue comes back, cast to ToggleButtonRenderer. With a field present, both versions return what fromFieldSetType gives.

Now take the imagined constant with index 21 and a PermissionDescriptor as input. Today default casts the descriptor to MessageBuilder and throws ClassCastException, which points at the input. Afterwards the same call throws IllegalStateException with the text "No mapping for index 21", which points at the missing label. No present constant can reach it, because index 20 gets an explicit label beside 14 and the rest of the range is listed. The constructor is private, so no outside code can supply another number.

Null and wrongly typed inputs should behave as before. For index 12, a null input passes the cast, checkIsLite runs next, and the failure still comes at verifyExtension, now inside the shared method. An input of another type still fails at the cast to RendererContainer, since arguments are evaluated from left to right. I know that DispatchingConsumer11 and PermissionPrompt2 hand constants of this class straight to map, so they depend only on what apply returns.

A test should pin the pairs and groups: resolveHeader against resolveHeaderAlt, the two build constants, and the three permission constants that share a branch, each on the same input. It should also cover both extension constants with the field present and absent, and both container fallbacks with a null field. The new exception is hard to reach without reflection on the private constructor; one such test with index 21 is enough. The class comment and the one on index also need to state the new rule, so that whoever adds a constant knows a label is required.

@@ -2,9 +2,10 @@
  * Implements many small protobuf-related mappings in one Function class, choosing the mapping by
  * an index fixed at construction. The constructor is private, so the static constants are the only
  * instances, and apply switches on the index to cast its input and return a field, an extension
- * value, a default instance, or a builder or built message. Each branch assumes one specific input
- * type, so passing anything else throws ClassCastException. andThen and compose delegate to the
- * desugared default implementations, so instances chain like any other Function.
+ * value, a default instance, or a builder or built message. Constants that perform the same mapping
+ * share one branch, and an index without a branch throws IllegalStateException. Each branch assumes
+ * one specific input type, so passing anything else throws ClassCastException. andThen and compose
+ * delegate to the desugared default implementations, so instances chain like any other Function.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public static final ProtoExtractor appliedEffectMapper = new ProtoExtractor(1);
     public static final ProtoExtractor renderingPriority = new ProtoExtractor(0);
     /**
-     * Each constant uses a distinct value from 0 to 20.
+     * Each constant uses a distinct value from 0 to 20, and apply lists every one of them. A new
+     * constant needs a case label there, placed beside an existing one if the mapping is the same.
      */
     private final int index;
 
@@ -72,17 +74,9 @@
                 {
                     // A missing content message is replaced by the default instance, so the lookup
                     // below always has a message to work on.
-                    ExtendableMessage content = ((ShortsTextOverlay) input).content;
-                    if (content == null) {
-                        content = RendererContainer.defaultInstance;
-                    }
-                    // checkIsLite and verifyExtension make sure the extension matches the message;
-                    // an absent field yields the extension's default value, and a present one is
-                    // converted with fromFieldSetType.
-                    GeneratedExtension extension = ProtoLite.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer);
-                    content.verifyExtension(extension);
-                    Object value = content.extensions.getField(extension.descriptor);
-                    return (ToggleButtonRenderer) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+                    ExtendableMessage content = contentOrDefault(((ShortsTextOverlay) input).content);
+                    return (ToggleButtonRenderer) readExtension(
+                            content, ProtoLite.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer));
                 }
             case 3:
                 // Only a cast; the input object itself is returned.
@@ -92,22 +86,19 @@
             case 5:
                 return new ClientEvent((ByteString) input);
             case 6:
-                {
-                    RendererContainer content = ((DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) input).e;
-                    // A null field is replaced by the default instance, so callers never receive
-                    // null here.
-                    return content == null ? RendererContainer.defaultInstance : content;
-                }
+                // A null field is replaced by the default instance, so callers never receive null
+                // here.
+                return contentOrDefault(
+                        ((DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) input).e);
             case 7:
-                // Cases 7 and 9 perform the same resolution.
+            case 9:
+                // resolveHeader and resolveHeaderAlt perform the same resolution.
                 return DynamicCreationHeader.resolve((RendererContainer) input);
             case 8:
                 {
                     EffectPayload payload = ((EffectMessage) input).payload;
                     return payload == null ? EffectPayload.defaultInstance : payload;
                 }
-            case 9:
-                return DynamicCreationHeader.resolve((RendererContainer) input);
             case 10:
                 // Wraps a possibly null extracted message so that later steps can test for its
                 // presence.
@@ -116,41 +107,58 @@
                 // get throws when the Optional is empty, so this case expects a present value.
                 return (MessageLite) ((Optional) input).get();
             case 12:
-                {
-                    // Uses the same extension lookup as case 2, but the input itself is not
-                    // checked for null.
-                    ExtendableMessage message = (RendererContainer) input;
-                    GeneratedExtension extension = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                    message.verifyExtension(extension);
-                    Object value = message.extensions.getField(extension.descriptor);
-                    return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) (value
-                            == null ? extension.defaultValue : extension.fromFieldSetType(value));
-                }
+                // Uses the same extension lookup as case 2, but the input itself is not checked for
+                // null.
+                return (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) readExtension(
+                        (RendererContainer) input,
+                        ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
             case 13:
                 // Cases 13 and 14 convert between a VersionedOption and its builder in opposite
                 // directions.
                 return (MessageBuilder) ((VersionedOption) input).toBuilder();
             case 14:
+            case 20:
+                // buildOption and buildVersionedOption perform the same build.
                 return (VersionedOption) ((MessageBuilder) input).build();
             case 15:
                 {
                     PermissionDescriptor descriptor = (PermissionDescriptor) input;
                     ModeResourceMap titleResIds = CreationModePermissions.titleResIdsByMode;
-                    // Returns the descriptor's a field, just like cases 16 to 18.
+                    // Returns the descriptor's a field, just like cases 16 to 18, but stays a branch
+                    // of its own because it reads titleResIdsByMode first.
                     return descriptor.a;
                 }
             case 16:
-                return ((PermissionDescriptor) input).a;
             case 17:
-                return ((PermissionDescriptor) input).a;
             case 18:
                 return ((PermissionDescriptor) input).a;
             case 19:
                 return ((EntityDescriptor) input).displayName;
             default:
-                // Handles index 20 and any other unlisted value in the same way as case 14.
-                return (VersionedOption) ((MessageBuilder) input).build();
+                // Only reached when a constant is added without a case label for its index.
+                throw new IllegalStateException("No mapping for index " + this.index);
         }
+    }
+
+    /**
+     * Returns the given content, or the default container when the content is null, so that the
+     * result is always a message that can be read.
+     */
+    private static ExtendableMessage contentOrDefault(ExtendableMessage content) {
+        return content == null ? RendererContainer.defaultInstance : content;
+    }
+
+    /**
+     * Reads the value of an extension from a message. The extension is expected to come from
+     * checkIsLite, and the caller casts the result to the extension's own type.
+     */
+    private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+        // verifyExtension makes sure the extension matches the message before the field is read.
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        // An absent field yields the extension's default value, and a present one is converted
+        // with fromFieldSetType.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
     }
 
     /**
